The codec only speaks standard Base64: '+' and '/' in the alphabet and '=' padding that must be present. Values meant for URLs, query parameters, cookies or file names usually use the URL-safe alphabet from RFC 4648, with '-' and '_', and often leave the padding off. Today such text cannot be produced here, and decoding it returns null.

Add URL-safe encoding, with padding optional, and URL-safe decoding that accepts both padded and unpadded input. It should apply the same strictness as the standard decoder. Existing standard encode and decode results must not change.

Both directions of the codec are hard-wired to one alphabet. `decode(String)` checks every character with `isValidChar`, which looks in `DECODE_TABLE`, and then reads the 6-bit values from that same table. `encode(byte[])` writes every output character through `ENCODE_TABLE` and always emits '=' (char 61) for a short tail. The static initializer puts '+' at 62 and '/' at 63. Nothing in the class can yield or accept '-' and '_'. The decoder also refuses any stripped length that is not a multiple of four, because of the `length % 4 != 0` check near the top.

Two examples show the gap. The bytes 0xFB, 0xFF split into the 6-bit values 62, 63 and 60, and `encode` turns them into "+/8=". Placed in a URL, that string needs percent-escaping, and the '/' can be mistaken for a path separator. Going the other way, `decode("-_8=")` returns null because '-' maps to -1 in `DECODE_TABLE`. `decode("TWE")` also returns null, because its stripped length is 3, even though it is simply "Ma" with the padding left off.

One way to do this would be a thin wrapper that calls the existing `encode` and then replaces characters in the resulting string, with the reverse trick before `decode`. I don't want that. It walks every string twice. On the decoding side it would also need its own check that '+' and '/' are absent, so the standard alphabet does not leak into the URL-safe one. And the allowed characters would end up defined in two places. The code already works from lookup tables, so the cleaner design is to give each alphabet its own pair of tables and let one set of bit-packing code run against whichever pair it receives.

So the decoding logic moves into a private `decode(String, byte[], boolean)`. It takes the decode table and a flag saying whether padding may be missing. `decode(String)` becomes a one-line call with `DECODE_TABLE` and `false`. That path goes through exactly the same checks in the same order, so the RSA key loader, which passes its PEM body through `Base64Codec.decode`, gets the same bytes or the same null as before. A new public `decodeUrlSafe(String)` calls the same private method with the URL-safe table and `true`.

To read the table it is given, the validity check needs a second form. I'm adding a private `isValidChar(char, byte[])`, and the public `isValidChar(char)` calls it with `DECODE_TABLE`, so its result does not change. Inside the private decode, every `isValidChar(x)` becomes `isValidChar(x, table)` and every `DECODE_TABLE[x]` becomes `table[x]`. That covers the loop over full quartets, the no-padding shape of the last quartet, and the one-'=' branch, where the third character's value is read. The two-'=' branch only uses `isPad` and values read earlier, so it needs no change.

For optional padding, the simplest approach is to normalise the input rather than teach the quartet logic a fourth shape. After whitespace is stripped, I compute `rest = length % 4`. When padding is optional and `rest` is not zero, I copy the characters into a new array and fill it with '=' up to the next multiple of four. The existing checks then run unchanged: '=' is still rejected in any quartet but the last, a second character whose low four bits would be dropped is still refused, and a third character with low bits set under one '=' is still refused. This matters because unpadded input gets exactly the same canonical-form checks as padded input, so "TR" is refused just as "TR==" is, since 'R' has a nonzero low nibble.

There are two cases where adding padding would hide bad input. A remainder of 1 means one leftover character carrying six bits, which can never form a byte, so it returns null at once. A remainder of 2 or 3 with '=' as the last character means the input already has broken padding, such as "TQ=". Filling that to "TQ==" would accept it silently. So when the last stripped character is a pad, that case also returns null. A stray '=' earlier in the tail, as in "A=B", needs no extra rule: after filling it becomes "A=B=", and the existing last-quartet code rejects it because '=' in the second position fails the validity check and leaves `bytes` null.

Padded URL-safe input has a remainder of zero, so it skips the fill step and goes through the normal path. Only-whitespace input still gives an empty array, because `rest` is 0 and the `n == 0` return comes after. Null input still returns null before any of this runs.

Encoding gets the same split. A private `encode(byte[], char[], boolean)` holds the existing packing code. `encode(byte[])` calls it with `ENCODE_TABLE` and `true`. The new public `encodeUrlSafe(byte[], boolean pad)` passes the URL-safe table and the caller's choice. The only part that depends on padding is the size of the output array and the final '=' writes. With padding, the size stays `n3 * 4` plus 4 for a non-empty tail, which equals today's expression. Without padding, a tail of 8 bits adds 2 characters and a tail of 16 bits adds 3. The '=' writes in the two tail branches move inside `if (pad)`. The four lookups in the main loop and the lookups in the tails read from `table`. The index expressions stay as they are, already masked to 0–63.

The URL-safe tables do not need to be built from scratch. They are clones of the standard ones with four entries changed in the decode table and two in the encode table: '+' (43) and '/' (47) become -1, '-' (45) maps to 62, '_' (95) maps to 63, and encode positions 62 and 63 become '-' and '_'. Static initializers run in textual order, so this has to go in a second static block after the existing one, where `DECODE_TABLE` and `ENCODE_TABLE` are already filled. I'm keeping the new tables private. The class has no need to expose more mutable arrays, and no other code uses these.

Several comments would become wrong and need fixing. The file header says "both tables" and describes only the standard alphabet. The class Javadoc mentions only '=' padding. The loop comment refers to `DECODE_TABLE` alone. The bit-count comment in `encode` gives the output size only for the padded case. The tail comments say the '=' characters are always written. Each of these gets updated to match the new behaviour.

With the new code, the examples work out like this. `encodeUrlSafe(new byte[] {(byte) 0xFB, (byte) 0xFF}, false)` gives "-_8". With `pad` set to true it gives "-_8=". `decodeUrlSafe("-_8")` is filled to "-_8=", reads 62, 63, 60, passes the low-two-bits check since 60 & 3 is 0, and returns {0xFB, 0xFF}. `decodeUrlSafe("TWE")` returns {77, 97}. `decodeUrlSafe("+/8=")` returns null because '+' is not in the URL-safe alphabet. `decode("TWE")` and `decode("-_8=")` still return null, as they do today, and `encode` still gives "+/8=".

Tests should cover the following. Round trips through `encodeUrlSafe` and `decodeUrlSafe` for lengths 0 to 5, with and without padding. Rejection of '+' and '/' by the URL-safe decoder. Null for remainders of 1 and for "TQ=". Null for non-canonical unpadded tails such as "TR". And unchanged standard results for "TWFu", "TWE=" and "TQ==", plus null for "TWE" from `decode`.

@@ -1,15 +1,17 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/'
- * alphabet with '=' padding. decode first compacts whitespace away with stripWhitespace, then maps
- * each four-character group through DECODE_TABLE into three bytes, allowing padding only in the
- * final group. It returns null rather than throwing on malformed text. encode packs each three
- * bytes into four ENCODE_TABLE characters and pads the tail; both tables are filled by the static
- * initializer.
+ * Converts between byte arrays and Base64 text. The standard form uses the A–Z, a–z, 0–9, '+', '/'
+ * alphabet with '=' padding; the URL-safe form puts '-' and '_' in place of '+' and '/' and makes
+ * the padding optional. decode first compacts whitespace away with stripWhitespace, then maps each
+ * four-character group through DECODE_TABLE (or the URL-safe decode table) into three bytes,
+ * allowing padding only in the final group. It returns null rather than throwing on malformed
+ * text. encode packs each three bytes into four ENCODE_TABLE (or URL-safe) characters and pads the
+ * tail when asked; all tables are filled by the static initializers.
  */
 package app.deviceinfo;
 
 /**
- * Base64 encoding and decoding with the standard alphabet and '=' padding.
+ * Base64 encoding and decoding with the standard alphabet and '=' padding, and with the URL-safe
+ * alphabet of RFC 4648, where padding is optional.
  */
 public final class Base64Codec {
 
@@ -19,12 +21,41 @@
      * gives an empty array.
      */
     public static byte[] decode(String s) {
+        return decode(s, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet, where '-' and '_' stand for 62 and 63 and '+' and '/' are
+     * rejected. Padding may be present or left out; without it a last group of two or three
+     * characters is accepted, while a single leftover character or a dangling '=' gives null. All
+     * other rules are those of decode.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean paddingOptional) {
         byte[] bytes = null;
         if (s == null) {
             return null;
         }
         char[] array = s.toCharArray();
         int length = stripWhitespace(array);
+        int rest = length % 4;
+        if (paddingOptional && rest != 0) {
+            // An unpadded tail of two or three characters is completed with '=' so that the checks
+            // below treat it exactly like padded input; one character can never form a byte.
+            if (rest == 1 || isPad(array[length - 1])) {
+                return null;
+            }
+            char[] padded = new char[length + 4 - rest];
+            System.arraycopy(array, 0, padded, 0, length);
+            for (int p = length; p < padded.length; ++p) {
+                padded[p] = '=';
+            }
+            array = padded;
+            length = padded.length;
+        }
         if (length % 4 != 0) {
             return null;
         }
@@ -39,26 +70,26 @@
         // every quartet except the last one carries no padding
         for (; i < n - 1; ++i) {
             char c = array[nextIndex++];
-            // '=' maps to -1 in DECODE_TABLE, so padding inside any earlier group fails here.
-            if (!isValidChar(c)) {
+            // '=' maps to -1 in both decode tables, so padding inside any earlier group fails here.
+            if (!isValidChar(c, table)) {
                 return null;
             }
             char c2 = array[nextIndex++];
-            if (!isValidChar(c2)) {
+            if (!isValidChar(c2, table)) {
                 return null;
             }
             char c3 = array[nextIndex++];
-            if (!isValidChar(c3)) {
+            if (!isValidChar(c3, table)) {
                 return null;
             }
             char c4 = array[nextIndex++];
-            if (!isValidChar(c4)) {
-                return null;
-            }
-            final int n2 = DECODE_TABLE[c];
-            final int n3 = DECODE_TABLE[c2];
-            final int n4 = DECODE_TABLE[c3];
-            final int n5 = DECODE_TABLE[c4];
+            if (!isValidChar(c4, table)) {
+                return null;
+            }
+            final int n2 = table[c];
+            final int n3 = table[c2];
+            final int n4 = table[c3];
+            final int n5 = table[c4];
             // Four 6-bit values make 24 bits split into three bytes: "TWFu" gives 19, 22, 5, 46,
             // so 19<<2|22>>4 = 77, (22&0xF)<<4|5>>2 = 97 and 5<<6|46 = 366, cut by the cast to
             // 110, which are the bytes of "Man".
@@ -67,16 +98,16 @@
             array2[index++] = (byte)(n4 << 6 | n5);
         }
         char c = array[nextIndex++];
-        if (isValidChar(c)) {
+        if (isValidChar(c, table)) {
             char c2 = array[nextIndex++];
-            if (isValidChar(c2)) {
-                final int n2 = DECODE_TABLE[c];
-                final int n3 = DECODE_TABLE[c2];
+            if (isValidChar(c2, table)) {
+                final int n2 = table[c];
+                final int n3 = table[c2];
                 final char c3 = array[nextIndex];
                 final char c4 = array[nextIndex + 1];
-                if (isValidChar(c3) && isValidChar(c4)) {
-                    final int n4 = DECODE_TABLE[c3];
-                    final int n5 = DECODE_TABLE[c4];
+                if (isValidChar(c3, table) && isValidChar(c4, table)) {
+                    final int n4 = table[c3];
+                    final int n5 = table[c4];
                     array2[index++] = (byte)(n2 << 2 | n3 >> 4);
                     array2[index++] = (byte)((n3 & 0xF) << 4 | (n4 >> 2 & 0xF));
                     array2[index] = (byte)(n5 | n4 << 6);
@@ -96,7 +127,7 @@
                 // One '=' leaves two bytes, so the third character's low two bits are dropped and
                 // must be zero.
                 if (!isPad(c3) && isPad(c4)) {
-                    final int n4 = DECODE_TABLE[c3];
+                    final int n4 = table[c3];
                     if ((n4 & 0x3) != 0x0) {
                         return null;
                     }
@@ -113,6 +144,18 @@
     }
 
     public static String encode(byte[] array) {
+        return encode(array, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, writing '-' and '_' for 62 and 63. With pad false the
+     * trailing '=' characters are left out, so the result can go into a URL or file name as is.
+     */
+    public static String encodeUrlSafe(byte[] array, boolean pad) {
+        return encode(array, URL_SAFE_ENCODE_TABLE, pad);
+    }
+
+    private static String encode(byte[] array, char[] table, boolean pad) {
         if (array == null) {
             return null;
         }
@@ -121,10 +164,20 @@
             return "";
         }
         // Counts in bits: 4 input bytes are 32 bits, so n3 = 1 full group and n2 = 8 leftover
-        // bits, and the output is (1+1)*4 = 8 characters.
+        // bits, and the output is (1+1)*4 = 8 characters with padding, or 4+2 = 6 without it.
         final int n2 = n % 24;
         final int n3 = n / 24;
-        final char[] array2 = new char[(n2 != 0) ? ((n3 + 1) * 4) : (n3 * 4)];
+        final int tail;
+        if (n2 == 0) {
+            tail = 0;
+        }
+        else if (pad) {
+            tail = 4;
+        }
+        else {
+            tail = (n2 == 8) ? 2 : 3;
+        }
+        final char[] array2 = new char[n3 * 4 + tail];
         int i = 0;
         int n4 = 0;
         int out = 0;
@@ -156,14 +209,14 @@
             final byte b5 = (byte)n10;
             // For "Man" (77, 97, 110) the indexes are 19, 1<<4|6 = 22, 1<<2|1 = 5 and 46,
             // producing "TWFu".
-            array2[out++] = ENCODE_TABLE[(byte)(b3 & 0x3F)];
-            array2[out++] = ENCODE_TABLE[(byte)((b2 << 4 | b4) & 0x3F)];
-            array2[out++] = ENCODE_TABLE[(byte)((b << 2 | b5) & 0x3F)];
-            array2[out++] = ENCODE_TABLE[(byte)(n7 & 0x3F)];
+            array2[out++] = table[(byte)(b3 & 0x3F)];
+            array2[out++] = table[(byte)((b2 << 4 | b4) & 0x3F)];
+            array2[out++] = table[(byte)((b << 2 | b5) & 0x3F)];
+            array2[out++] = table[(byte)(n7 & 0x3F)];
             ++i;
         }
         // One byte left: its top six bits and its low two bits shifted up fill two characters, and
-        // two '=' (char 61) finish the group.
+        // with padding two '=' (char 61) finish the group.
         if (n2 == 8) {
             final int n11 = array[n4];
             final byte b6 = (byte)(n11 & 0x3);
@@ -171,14 +224,16 @@
             if ((n11 & 0x80) != 0x0) {
                 n12 ^= 0xC0;
             }
-            array2[out++] = ENCODE_TABLE[(byte)(n12 & 0xFF & 0x3F)];
-            array2[out++] = ENCODE_TABLE[(byte)(b6 << 4 & 0x3F)];
-            array2[out++] = 61;
-            array2[out] = 61;
+            array2[out++] = table[(byte)(n12 & 0xFF & 0x3F)];
+            array2[out++] = table[(byte)(b6 << 4 & 0x3F)];
+            if (pad) {
+                array2[out++] = 61;
+                array2[out] = 61;
+            }
         }
         else if (n2 == 16) {
             // Two bytes left: sixteen bits fill three characters, the last with zero bits at its
-            // bottom, and one '=' follows.
+            // bottom, and with padding one '=' follows.
             final int n13 = array[n4++];
             final int n14 = array[n4];
             final byte b7 = (byte)(n14 & 0xF);
@@ -193,10 +248,12 @@
                 n16 ^= 0xF0;
             }
             final byte b10 = (byte)n16;
-            array2[out++] = ENCODE_TABLE[(byte)(b9 & 0x3F)];
-            array2[out++] = ENCODE_TABLE[(byte)((b8 << 4 | b10) & 0x3F)];
-            array2[out++] = ENCODE_TABLE[(byte)(b7 << 2 & 0x3F)];
-            array2[out] = 61;
+            array2[out++] = table[(byte)(b9 & 0x3F)];
+            array2[out++] = table[(byte)((b8 << 4 | b10) & 0x3F)];
+            array2[out++] = table[(byte)(b7 << 2 & 0x3F)];
+            if (pad) {
+                array2[out] = 61;
+            }
         }
         return new String(array2);
     }
@@ -227,7 +284,11 @@
     }
 
     public static boolean isValidChar(final char c) {
-        return c < '\u0080' && DECODE_TABLE[c] != -1;
+        return isValidChar(c, DECODE_TABLE);
+    }
+
+    private static boolean isValidChar(final char c, final byte[] table) {
+        return c < '\u0080' && table[c] != -1;
     }
 
     public static final byte[] DECODE_TABLE;
@@ -267,4 +328,20 @@
         ENCODE_TABLE[62] = 43;
         ENCODE_TABLE[63] = 47;
     }
+
+    private static final byte[] URL_SAFE_DECODE_TABLE;
+    private static final char[] URL_SAFE_ENCODE_TABLE;
+
+    static {
+        // The URL-safe tables copy the standard ones and swap the characters for 62 and 63:
+        // '-' (45) and '_' (95) take the places of '+' (43) and '/' (47), which become invalid.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
+        URL_SAFE_ENCODE_TABLE[62] = 45;
+        URL_SAFE_ENCODE_TABLE[63] = 95;
+    }
 }
